In the MAPI write path, the three fax entries (primary, business, home) are written by three copy-pasted blocks. They differ only in the fax-number tag and the named-property ids. A typo in one copy would silently corrupt one fax slot, and the layout is hard to review. The three faxes should go through one shared path, with the written properties unchanged.

Near the end of `writeToMessage`, after the email1 default type is written with `setLongProperty(1L, 0x8029, message)`, there are three `if` blocks: one each for `primaryFax`, `businessFax` and `homeFax`. Each block skips a null address. Otherwise it calls `akk.a` with a fax-number tag plus `unicodeFlag`, then calls `setStringProperty` three times, for address type, email address and original display name. The only differences are the tag (0x3a23001eL, 0x3a24001eL, 0x3a25001eL) and the named ids (0x80b2/0x80b3/0x80b4, 0x80c2/0x80c3/0x80c4, 0x80d2/0x80d3/0x80d4). In every block the three named ids are consecutive, starting at the address-type id. The copies are also formatted differently: the primary fax call fits on one line and the other two wrap. That is a sign they have already been edited separately.

I want one private helper that takes the address, the full fax-number tag and the address-type named id. It returns early on null and writes the email address and original display name at the next two ids. The three call sites then shrink to one line each. I pass the address-type id, 0x80b2 and so on, rather than an abstract base. That way each call still names a real property id that also appears when the set is read back from a `MapiMessage`. I keep `unicodeFlag` at the call site and add it to the tag there. The helper then does not need to know about store encoding, and the tag expression stays exactly what it is today.

The email1–3 blocks above have the same shape, but they carry extra logic: defaulting the address type, building the display name and producing the entry-id binary. Folding them in would be a larger, riskier change. So I limit this to the faxes, which are purely mechanical.

Behaviour must stay identical. Null addresses still write nothing. Non-null addresses still write all four values even when some of them are null, because `setStringProperty` receives whatever the getter returns, as before. The order of writes stays primary, business, home, and within each one the number comes first, then type, address and original display name. Take a primary fax with number "555" and no other fields on a Unicode store. Today that produces `akk.a(0x3a23001eL + 1, "555", message)` followed by `setStringProperty(null, 0x80b2, ...)`, `(null, 0x80b3, ...)` and `(null, 0x80b4, ...)`. The helper, called with 0x80b2, produces the same four calls, because 0x80b2 + 1 is 0x80b3 and 0x80b2 + 2 is 0x80b4. A null `homeFax` produces nothing for 0x3a25 or 0x80d2–0x80d4, both now and after the change.

A test should set distinct fax numbers, types, addresses and original names on all three faxes and write them to a message. It should then read them back through the `MapiMessage` constructor of this class and check that each value lands in its own slot. A second case should leave one fax null and check that its properties are absent.

@@ -575,32 +575,9 @@
         //- Write out email1 default type.
 
         this.setLongProperty(1L, 0x8029, message);
-        if (this.primaryFax != null)
-        {
-            akk.a(0x3a23001eL + unicodeFlag, this.primaryFax.getFaxNumber(), message);
-
-            this.setStringProperty(this.primaryFax.getAddressType(), 0x80b2, message);
-            this.setStringProperty(this.primaryFax.getEmailAddress(), 0x80b3, message);
-            this.setStringProperty(this.primaryFax.getOriginalDisplayName(), 0x80b4, message);
-        }
-        if (this.businessFax != null)
-        {
-            akk.a(0x3a24001eL + unicodeFlag,
-                    this.businessFax.getFaxNumber(), message);
-
-            this.setStringProperty(this.businessFax.getAddressType(), 0x80c2, message);
-            this.setStringProperty(this.businessFax.getEmailAddress(), 0x80c3, message);
-            this.setStringProperty(this.businessFax.getOriginalDisplayName(), 0x80c4, message);
-        }
-        if (this.homeFax != null)
-        {
-            akk.a(0x3a25001eL + unicodeFlag,
-                    this.homeFax.getFaxNumber(), message);
-
-            this.setStringProperty(this.homeFax.getAddressType(), 0x80d2, message);
-            this.setStringProperty(this.homeFax.getEmailAddress(), 0x80d3, message);
-            this.setStringProperty(this.homeFax.getOriginalDisplayName(), 0x80d4, message);
-        }
+        this.writeFax(this.primaryFax, 0x3a23001eL + unicodeFlag, 0x80b2, message);
+        this.writeFax(this.businessFax, 0x3a24001eL + unicodeFlag, 0x80c2, message);
+        this.writeFax(this.homeFax, 0x3a25001eL + unicodeFlag, 0x80d2, message);
     }
 
     
@@ -644,6 +621,29 @@
     }
 
     /** 
+     Writes fax properties to MAPI message.
+     
+     @param fax The fax properties; nothing is written if null.
+     @param faxNumberTag The fax number property tag.
+     @param addressTypeId Named property identifier of the address type;
+     the email address and original display name follow it.
+     @param message The p msg.
+     */
+    private void writeFax(MapiContactElectronicAddress fax, long faxNumberTag, int addressTypeId,
+            MapiMessage message)
+    {
+        if (fax == null)
+        {
+            return;
+        }
+        akk.a(faxNumberTag, fax.getFaxNumber(), message);
+
+        this.setStringProperty(fax.getAddressType(), addressTypeId, message);
+        this.setStringProperty(fax.getEmailAddress(), addressTypeId + 1, message);
+        this.setStringProperty(fax.getOriginalDisplayName(), addressTypeId + 2, message);
+    }
+
+    /** 
      Sets the binary property.
      
      @param value The value.
